When a card with a single top image is bound to new data, the previous card's picture stays on screen until the new one arrives, and stays for good if the new load fails. Glide has already been told that the old picture is finished with, so it may reuse that bitmap while it is still drawn. Loads also carry on after the card leaves the window. The card should never show another item's picture, should drop its picture and load when it leaves the window, and should load again on return. Rebinding the same image URL should not blank it up front. Stacked images stay unchanged.

The single top image is the only picture on this card whose Glide request the view manages itself. `setData` clears `topImageTarget`, sets it to null, and then posts a block that starts a new load through a fresh `TopImageTarget`. Clearing is meant to stop an older request from writing into `imageView`, and it does. What it does not do is take away what the older request has already written.

The cause is in `TopImageTarget`. Its `onLoadCleared` and `onLoadFailed` are both empty, and the comment above them says that a cleared or failed load leaves the current drawable in place. Glide's contract for `onLoadCleared` is the opposite: once it has been called, the target must stop using the resource, because the bitmap behind it can go back to the pool and be reused for another image. So the present code is wrong in two ways: it shows the wrong picture, and it draws a bitmap it no longer owns.

Take a card bound first to one image with the URL "a.png" and then to one with "b.png". Today the second `setData` clears the first target, keeps `imageView` visible and posts the load. The drawable for "a.png" stays under the new title until "b.png" arrives. If "b.png" fails, `onLoadFailed` does nothing and "a.png" remains until some later bind succeeds. With the new code, `bindTopImages` sees that "b.png" differs from the stored "a.png" and calls `releaseTopImage` straight away, so the view is empty until "b.png" is ready, and stays empty if it fails.

The simplest fix would be to call `setImageDrawable(null)` in `onLoadCleared` and stop there. I don't want exactly that, because `setData` clears the target on every bind. A list that rebinds a card with the same URL, perhaps because only a subtitle changed, would then blank the image on each bind and redraw it a pass later. Today that case looks steady, precisely because the old drawable is never removed, and I want to keep that.

So I remember the URL in `topImageUrl` and compare it on each bind. If "a.png" is bound again, the old target is left alone during `setData`, and `loadTopImage` releases it only just before starting the replacement. Glide will probably answer that second load from its memory cache within the same call, so the empty state is normally not drawn. I still start a new request instead of keeping the old one, because `TopImageTarget` takes its animation data from the bind it was created for, and the new bind may carry different animation data.

The second gap is the window. `TopImageTarget` extends `CustomTarget`, which knows nothing about a view being attached or detached. A card that leaves the window keeps its request running and its bitmap held until another bind or until Glide's own lifecycle ends. Overriding `onDetachedFromWindow` to cancel the pending runnable and release the picture closes that gap. The reverse step is then required: a list can bring a card back without calling `setData` again, so `onAttachedToWindow` has to queue the load whenever `topImageUrl` is set.

I queue that load with `post` and don't run it directly inside `onAttachedToWindow`. At that point the card's children are not attached yet, and a memory cache hit would deliver the drawable and start the looping animation on an unattached `imageView`. The cost is that a returning card may be empty for one pass, which I accept. For a card bound before it is attached, `bindTopImages` posts nothing and leaves the job to `onAttachedToWindow`, so the load is not queued twice.

Releasing on detach needs care about which `RequestManager` does the work. `setData` calls `Glide.with(context).clear(it)` today, but a detach can happen while the activity is being destroyed, and `Glide.with` throws for a destroyed activity. Clearing the target's request directly avoids the exception, but the manager would go on tracking the request and could restart it when the screen resumes. I therefore keep the manager that started the load in `topImageRequestManager` and clear through that. If its own shutdown has already cleared the target, the second call has nothing left to do.

The posted lambda captures `data` and compares it with `snippetData` to find out whether it is stale. One reusable `Runnable` makes that comparison unnecessary. Each bind removes the queued `topImageLoad` before it may post again, and `loadTopImage` reads the current `snippetData` and `topImageUrl` when it runs. Two quick binds therefore lead to one load, for the later data. A bind that switches to stacked images removes the runnable as well, so no single image is fetched for it.

In `TopImageTarget` I store the delivered drawable and, in `onLoadCleared`, remove it only if `imageView` still shows that same object. This matters because `DeferredActionRunnable.kt` also creates a `TopImageTarget` with a view and its data, and this view does not track targets created elsewhere. Such a target may be cleared late, and it must not blank a picture that a newer one has drawn. The two-argument constructor stays as it is, and `imageView` and `snippetData` keep their names and visibility.

`onLoadFailed` can stay empty. By the time the view starts a load, `loadTopImage` has released the earlier target, so there is no old picture left for the failure callback to remove. The comment has to change, though, because it currently presents keeping the old drawable as the intended result. I keep `imageView` visible after a failure, as it is today, so a later retry by Glide can still fill it.

The choice between one image and the stacked group follows the same rule as before, but now in one place. A list of exactly one image with a non-empty URL gives that URL; a null list, three images, or one image with an empty URL gives null. For three images, the present code hides `imageView`, shows `stackedImageView` and passes it `topContainerData`, and the new code does the same. Having a single nullable URL also replaces the two identical stacked branches and gives the attach step something simple to check.

I leave the looping animation alone. `onResourceReady` still sets both sides to `size_56`, sets the drawable and calls `ViewUtils.setLoopingAnimationIfAvailable` with the data of its own bind. Whether that helper stops an earlier loop when the new data has no animation still has to be checked there; this change neither improves nor worsens that.

Tests should pin down the transitions more than the drawing. Binding "a.png" and then "b.png" must leave `imageView.drawable` null before the second load completes, and it must still be null after a failure. Rebinding "a.png" must keep the drawable until the queued load runs. Detaching must empty the view, and attaching again without a bind must start one load. Finally, clearing an older `TopImageTarget` after a newer one has delivered must leave the newer drawable in place.

@@ -3,8 +3,9 @@
  * either one image or a stacked image group), a bottom text section and an overlay title with an
  * optional overlay image. setData is where data enters: it stores the data in snippetData and
  * fills every child view from it. A single top image is loaded with Glide in a posted block that
- * draws through TopImageTarget, which sizes the image view and starts any looping animation. The
- * posted block compares snippetData by identity so that a later bind makes an older load skip.
+ * draws through TopImageTarget, which sizes the image view and starts any looping animation. Each
+ * bind replaces the queued block, so only the latest data is loaded. The picture is released when
+ * the image URL changes or the card leaves the window, and loaded again when the card returns.
  * Clicks pass this view and the current snippetData to interaction.
  */
 package com.zomato.ui.lib.organisms.snippets.imagetext.v2type74
@@ -21,6 +22,7 @@
 import androidx.core.view.updatePadding
 import androidx.core.widget.TextViewCompat
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestManager
 import com.bumptech.glide.request.target.CustomTarget
 import com.bumptech.glide.request.transition.Transition
 import com.application.services.partner.R
@@ -66,14 +68,28 @@
     private val topSeparator: ZSeparator
     /**
      * Holds the most recently bound data. The click listener reads it, and the posted image load
-     * checks it to find out whether it is stale.
+     * takes the data for its target from it.
      */
     internal var snippetData: V2ImageTextSnippetDataType74? = null
     /**
-     * The Glide target of the pending single-image load. It is cleared at the start of every bind
-     * so that an earlier request cannot write into imageView.
+     * The Glide target of the current single-image load, whether it is still running or already
+     * shown. Clearing it also takes its picture out of imageView.
      */
     private var topImageTarget: TopImageTarget? = null
+    /**
+     * The request manager that started topImageTarget. It is kept because Glide.with throws for a
+     * destroyed activity, and the card can be detached while its activity is being destroyed.
+     */
+    private var topImageRequestManager: RequestManager? = null
+    /**
+     * The URL of the single top image of the bound data, or null when the stacked images are used.
+     * It outlives a detach, so the card can load its picture again without a new bind.
+     */
+    private var topImageUrl: String? = null
+    /**
+     * A single instance, so that a bind or a detach can remove a load that is still queued.
+     */
+    private val topImageLoad = Runnable { loadTopImage() }
 
     init {
         // The layout must be inflated into this card before any findViewById call below, or those
@@ -105,6 +121,79 @@
         }
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // A list can bring a card back without binding it again, so the picture released on detach
+        // is loaded from here. The children are not attached yet, hence the post.
+        if (topImageUrl != null) {
+            post(topImageLoad)
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        removeCallbacks(topImageLoad)
+        releaseTopImage()
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Chooses between imageView and stackedImageView and queues the load of a single image.
+     */
+    private fun bindTopImages(data: V2ImageTextSnippetDataType74) {
+        val imageUrl = getSingleTopImageUrl(data)
+        // A picture of another URL must not stay under the new data. A picture of the same URL
+        // stays until loadTopImage replaces it, so that a rebind does not blank it here.
+        if (imageUrl != topImageUrl) {
+            releaseTopImage()
+        }
+        topImageUrl = imageUrl
+        removeCallbacks(topImageLoad)
+
+        imageView.isVisible = imageUrl != null
+        stackedImageView.isVisible = imageUrl == null
+        if (imageUrl == null) {
+            stackedImageView.setData(data.topContainerData)
+        } else if (isAttachedToWindow) {
+            // A detached card gets its load from onAttachedToWindow instead.
+            post(topImageLoad)
+        }
+    }
+
+    /**
+     * Only a list of exactly one image with a non-empty URL gives a result. For example, one image
+     * with an empty URL, or a list of three images, gives null and falls to stackedImageView.
+     */
+    private fun getSingleTopImageUrl(data: V2ImageTextSnippetDataType74): String? {
+        val imageList = data.topContainerData?.images
+        if (imageList == null || imageList.size != 1) return null
+        return ListUtils.getItemOrNull(ZERO_INT, imageList)?.url?.takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * Starts the load for the data that is bound when this runs, which can be later than the bind
+     * that queued it.
+     */
+    private fun loadTopImage() {
+        val data = snippetData ?: return
+        val imageUrl = topImageUrl ?: return
+        // After a rebind with the same URL the earlier target is still in place.
+        releaseTopImage()
+        val requestManager = Glide.with(context)
+        val target = TopImageTarget(this, data)
+        topImageRequestManager = requestManager
+        topImageTarget = target
+        requestManager.load(imageUrl).into(target)
+    }
+
+    /**
+     * Cancels a running load, or gives a finished one back to Glide and empties imageView.
+     */
+    private fun releaseTopImage() {
+        topImageTarget?.let { topImageRequestManager?.clear(it) }
+        topImageTarget = null
+        topImageRequestManager = null
+    }
+
     private fun setupSeparator(separatorData: SnippetConfigSeparator) {
         ViewUtils.applySeparator(topSeparator, separatorData, R.color.sushi_grey_200, 2)
     }
@@ -218,37 +307,7 @@
                 )
         )
 
-        // Cancels any load left over from an earlier bind before a new one can start.
-        topImageTarget?.let { Glide.with(context).clear(it) }
-        topImageTarget = null
-        val imageList = data.topContainerData?.images
-        // Only a list of exactly one image with a non-empty URL uses imageView. For example, one
-        // image with an empty URL, or a list of three images, falls to stackedImageView.
-        if (imageList != null && imageList.size == 1) {
-            val imageUrl = ListUtils.getItemOrNull(0, imageList)?.url
-            if (imageUrl.isNullOrEmpty()) {
-                imageView.isVisible = false
-                stackedImageView.isVisible = true
-                stackedImageView.setData(data.topContainerData)
-            } else {
-                stackedImageView.isVisible = false
-                imageView.isVisible = true
-                // The load is deferred to a later message-queue pass, so it can run after a newer
-                // setData call.
-                post {
-                    // An identity check: if other data was bound after this one, the load is
-                    // skipped.
-                    if (snippetData !== data) return@post
-                    topImageTarget = Glide.with(context)
-                            .load(imageUrl)
-                            .into(TopImageTarget(this, data))
-                }
-            }
-        } else {
-            imageView.isVisible = false
-            stackedImageView.isVisible = true
-            stackedImageView.setData(data.topContainerData)
-        }
+        bindTopImages(data)
 
         // When bgColor is absent or gives no colour, the overlay falls back to sushi_blue_900.
         val overlayColor = ViewUtils.getColorFromData(context, data.overlayContainerData?.titleContainer?.bgColor)
@@ -276,19 +335,38 @@
 
     /**
      * Keeps the data that started the request, so the animation data comes from that bind and not
-     * from whatever snippetData holds later.
+     * from whatever snippetData holds later. It also keeps the drawable it has shown, so that it
+     * can take back its own picture and no other.
      */
     internal class TopImageTarget(
         private val snippetView: ImageTextSnippetType74View,
         private val snippetData: V2ImageTextSnippetDataType74
     ) : CustomTarget<Drawable>() {
         /**
-         * Neither callback touches imageView, so a cleared or failed load leaves its current
-         * drawable in place.
+         * The drawable this target has put into imageView, or null when it has none there.
          */
-        override fun onLoadCleared(placeholder: Drawable?) {}
+        private var shownDrawable: Drawable? = null
+
+        /**
+         * Glide may reuse the bitmap after this call, so the drawable must leave imageView. If a
+         * newer target has already drawn there, its picture is left alone.
+         */
+        override fun onLoadCleared(placeholder: Drawable?) {
+            val drawable = shownDrawable ?: return
+            shownDrawable = null
+            if (snippetView.imageView.drawable === drawable) {
+                snippetView.imageView.setImageDrawable(placeholder)
+            }
+        }
+
+        /**
+         * Nothing to do: the view releases the earlier picture before it starts a load, so
+         * imageView simply stays empty.
+         */
         override fun onLoadFailed(errorDrawable: Drawable?) {}
+
         override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+            shownDrawable = resource
             with(snippetView) {
                 // Sets both sides of the image view's existing layout params to size_56 before the
                 // drawable is shown.
